The bf_helmet armor set is only half there. A holder is declared for a server_battle:bf_helmet_chestplate item, but only the helmet is ever registered. The `body` reference therefore stays null, and there is no chestplate to give players or put in the creative tab. Players should be able to get a matching chestplate that uses the same armor material and the same armor texture as the helmet. The texture choice should then live in one place, so the two pieces cannot drift apart. Leggings and boots are out of scope for now.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD in the combat tab and registers it as bf_helmet_helmet. The class also declares four @ObjectHolder fields: helmet, body, legs and boots. Forge fills a holder only when an item with the matching name is registered, and nothing here registers bf_helmet_chestplate. As a result `body` is null for the whole session. Any code that reaches for `BFHelmetItem.body` gets null, and the chestplate cannot be obtained at all.

The material already handles a chest piece. func_200902_b indexes { 1, 1, 1, 23 } by slot.func_188454_b(). The chest slot's index is 2, so a chestplate gets a damage reduction of 1, while the helmet at index 3 keeps 23. func_200896_a multiplies every entry by zero, so both pieces get durability 0. Toughness is 6.0F and knockback resistance is 0.0F for both. No change to the material is needed, so protection numbers, texture names and the sound lookup all stay as they are.

The work is a second supplier on the same list. It builds an ArmorItem for EquipmentSlotType.CHEST from the same armormaterial instance and the same item properties, and registers it as bf_helmet_chestplate. The name matches the existing holder string "server_battle:bf_helmet_chestplate", so once registration runs, Forge fills `body` without any change to the field. The helmet's registration name and holder stay untouched, so anything holding `helmet` keeps getting the same item.

The helmet overrides getArmorTexture with an inline string: it picks layer 2 for LEGS and layer 1 otherwise, on the melee_chestplate_level_1_armor__layer_ base path. The simplest route would be to copy that override into the chestplate's anonymous class. I would rather not paste the same path twice. The point of the request is that the two pieces look alike, and two copies of a texture path invite one being edited without the other. So I move the expression into a private static helper, armorTexture(EquipmentSlotType), and both anonymous subclasses return its result. The expression itself stays character for character. The helmet therefore still resolves to server_battle:textures/models/armor/melee_chestplate_level_1_armor__layer_1.png. The chestplate is rendered for the CHEST slot, which is not LEGS, so it resolves to the same layer 1 path. Only a LEGS render would pick layer_2, and no leggings are registered here. The helper is private and static, so nothing outside the class can depend on it.

Leggings and boots are deliberately left alone. Their holders keep pointing at names nobody registers, so `legs` and `boots` stay null as they do today. I update the class header to say so explicitly, so nobody assumes the full set exists. The header also has to stop claiming that exactly one head-slot item is registered. The comment above the supplier currently says the lambda builds "the item" from the one material instance; it now has to say both suppliers share that instance. The comment in func_200902_b should tie indices 2 and 3 to the chest and head pieces, since both values now matter.

For concrete values: before the change, after item registration, `helmet` is the head item and `body` is null. The chestplate's damage reduction never comes into play because no such item exists. After the change, `helmet` is unchanged, and `body` is a CHEST ArmorItem with damage reduction 1 (index 2 of the reduction array), durability 0 and toughness 6.0F. Its texture for the CHEST slot is the layer_1 path. The order of elements.items changes only by appending: the helmet supplier is still added first and the chestplate second.

A test, or a quick check in a dev client, should confirm three things after registration. First, `BFHelmetItem.body` is non-null and its slot is CHEST. Second, the material reports a damage reduction of 1 for CHEST and still 23 for HEAD. Third, getArmorTexture returns the identical layer_1 path for both items, and `legs` and `boots` remain null. It should also confirm the chestplate shows up in the same creative tab as the helmet, since both use ItemGroup.field_78037_j.

@@ -1,9 +1,10 @@
 /*
- * Builds an inline armor material and registers one head-slot armor item named bf_helmet_helmet by
- * adding a supplier to the shared elements.items list. The supplier runs only when that list is
- * consumed, so the item is not constructed inside initElements itself. Forge fills the four
- * @ObjectHolder fields with the items registered under the matching server_battle names, and they
- * hold null until then.
+ * Builds an inline armor material and registers two armor items on it, the head-slot
+ * bf_helmet_helmet and the chest-slot bf_helmet_chestplate, by adding one supplier per item to the
+ * shared elements.items list. The suppliers run only when that list is consumed, so the items are
+ * not constructed inside initElements itself. Forge fills the four @ObjectHolder fields with the
+ * items registered under the matching server_battle names, and they hold null until then; the
+ * leggings and boots names are not registered here, so legs and boots stay null.
  */
 package net.mcreator.server_battle.item;
 
@@ -49,7 +50,7 @@
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Per-slot lookup by the same index: indices 0, 1 and 2 give 1, and index 3 gives
-				// 23.
+				// 23, so the chestplate (index 2) gets 1 and the helmet (index 3) gets 23.
 				return new int[] { 1, 1, 1, 23 }[slot.func_188454_b()];
 			}
 
@@ -78,14 +79,23 @@
 				return 0.0F;
 			}
 		};
-		// The lambda captures armormaterial, so each time the supplier runs it builds the item
-		// from this one material instance.
+		// Both lambdas capture armormaterial, so each time a supplier runs it builds its item
+		// from this one shared material instance.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects layer 2 and every other slot selects layer 1; for HEAD the
-				// path ends in melee_chestplate_level_1_armor__layer_1.png.
-				return "server_battle:textures/models/armor/melee_chestplate_level_1_armor__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("bf_helmet_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("bf_helmet_chestplate"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The LEGS slot selects layer 2 and every other slot selects layer 1; for HEAD and CHEST
+		// the path ends in melee_chestplate_level_1_armor__layer_1.png.
+		return "server_battle:textures/models/armor/melee_chestplate_level_1_armor__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 	}
 }
